The difficulty day counter goes wrong when the world clock jumps. If the time is set back, difficulty stops rising until the clock passes its old value again, which can take many in-game days. A large enough forward jump can wrap the counter negative and turn the monster multipliers negative. Difficulty should keep rising from the new time and always stay between zero and the configured maximum.

Right now `tick` turns `method_8532() / 24000` into a whole-day number and compares it with `lastCheckedGameDay`. It only acts when `gameDay > lastCheckedGameDay`. The comment says so openly: if the clock goes backwards, nothing happens until it passes the old value again. Take `lastCheckedGameDay` = 50 and `currentDay` = 20, then set the time back to day 0. Day 1, 2 and so on all count as "not greater than 50". The counter stays frozen at 20 for fifty-one in-game days and only moves again at day 51. Pausing for that long is not useful, and it has nothing to do with how long the players have really survived.

The forward path has a second weakness. The gap is a long, but it is cast with `(int)` before it is added. The only guard is `currentDay > Config.MAX_DIFFICULTY_DAY`. Suppose the gap is 3,000,000,000 days with `currentDay` = 5. The cast gives −1,294,967,296, so `currentDay` becomes −1,294,967,291. That is not above the cap, so it is kept and saved. The multiplier getters then return values far below zero. An int addition can also overflow on its own if a big positive gap is added.

I'll add one small private static helper that takes a long and clamps it to 0..`Config.MAX_DIFFICULTY_DAY`. The forward path will do the sum in long arithmetic, `currentDay + (gameDay - lastCheckedGameDay)`, and pass it through that helper. No cast can then wrap, and any jump at most reaches the cap. For the backward case, I add a branch that moves `lastCheckedGameDay` down to the new `gameDay` and calls `method_80()` so the new baseline is saved. The day already earned is kept. Counting simply resumes from the new time, so in the example above the first step back to day 1 gives 21.

I considered lowering `currentDay` when the clock goes back, but that would punish a time command by throwing away earned difficulty, and `reset` already exists for that. I also considered treating any backward move as a fresh start through the −1 sentinel. Resyncing directly is simpler and needs no special state.

`load` will also pass the stored `currentDay` through the helper. A value already written negative by the wrap above, or one above a cap that has since been lowered in the config, then comes back into range as soon as the data is read. It no longer waits for the next day step. The tag keys and their types stay the same, so existing saves still load. `reset`, the getters and `getDifficultyLevelName` are unchanged. Callers that call `tick`, `getCurrentDay` and the multiplier getters keep working as before, because in normal play the forward path gives the same numbers: 3 to 6 still adds 3 days, and the cap still applies.

One edge case is a negative day time that gives `gameDay` = −1. It matches the sentinel and is simply adopted again, which is harmless. Tests should check three things. A backward jump followed by one forward step adds exactly one day. A gap wider than the int range ends at `MAX_DIFFICULTY_DAY` rather than a negative number. Loading a tag with a negative `currentDay` yields 0.

@@ -32,9 +32,17 @@
 
     public static DifficultyData load(class_2487 tag, class_7225.class_7874 provider) {
         DifficultyData data = new DifficultyData();
-        data.currentDay = tag.method_10550("currentDay");
+        // A stored day outside 0..MAX_DIFFICULTY_DAY (for example after the cap is lowered in the
+        // config) is brought back into range as soon as it is read.
+        data.currentDay = clampDay(tag.method_10550("currentDay"));
         data.lastCheckedGameDay = tag.method_10537("lastCheckedGameDay");
         return data;
+    }
+
+    private static int clampDay(long day) {
+        if (day < 0) return 0;
+        if (day > Config.MAX_DIFFICULTY_DAY) return Config.MAX_DIFFICULTY_DAY;
+        return (int) day;
     }
 
     @Override
@@ -63,14 +71,16 @@
             lastCheckedGameDay = gameDay;
         }
 
-        // Counts every whole step since the last check, so a jump from 3 to 6 adds 3 days. If
-        // gameDay falls below lastCheckedGameDay, nothing changes until it passes the old value
-        // again.
+        // Counts every whole step since the last check, so a jump from 3 to 6 adds 3 days. The sum
+        // is taken as a long and clamped, so even a very large jump only reaches the cap.
         if (gameDay > lastCheckedGameDay) {
-            currentDay += (int)(gameDay - lastCheckedGameDay);
-            if (currentDay > Config.MAX_DIFFICULTY_DAY) {
-                currentDay = Config.MAX_DIFFICULTY_DAY;
-            }
+            currentDay = clampDay(currentDay + (gameDay - lastCheckedGameDay));
+            lastCheckedGameDay = gameDay;
+            method_80();
+        } else if (gameDay < lastCheckedGameDay) {
+            // The clock went backwards (for example a time command). Keep the day earned so far
+            // but count from the new gameDay, so progression resumes on the next step instead of
+            // waiting for the old value.
             lastCheckedGameDay = gameDay;
             method_80();
         }
